When someone submits an incomplete delivery address, the form gives little help. An empty location row produces only "Please Filled all fields", whichever row it is. A form whose location rows are absent does nothing at all, and a pin code that was typed but never looked up can end in a crash. Submitting should name the required rows that are still empty, a few at most plus a count of the rest, and bring the first one into view. Blank pin code and contact fields should get the focus, and the other two cases need a clear message.

goToNextStep is the only gate between the form and initAddDetailApi, so it decides what the user learns when something is missing. For the three fixed inputs it does reasonably well, because each blank field has its own toast. For the location rows it does badly. The loop over AreaPlannerData sets fillfield to false at the first empty required row and breaks out, and the toast afterwards says only "Please Filled all fields". The loop knows exactly which row failed, but that knowledge is lost because a Boolean is all that survives it.

Two further outcomes are worse than a vague message. When AreaPlannerData has no rows, the whole body sits behind the size check, so tapping the button has no visible effect. When the rows are complete but no pin code lookup has set mPincodeModel, the call to initAddDetailApi reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. The first check in goToNextStep does not prevent this, since it only requires that edtPinCode is not blank. I treat all of these as one gap: an incomplete submit should tell the user what to do next.

The core of the change is to collect positions instead of a flag. The rule for a single row moves into isRowMissing, getMissingRows returns the indices of all rows that fail it, and showMissingRows turns those indices into a message. Positions are more useful than names here, because the same value gives me the label through getArrayItem and also the place to scroll to. The list is in row order, so its first element is the topmost empty row.

The rule itself must not change. Today a row with isDisable "2" is skipped, a row with fieldType "1" is checked only when isCompulsory is set, and a row of any other fieldType is always checked. isRowMissing expresses this as two early returns followed by the same test for null or the empty string. An optional fieldType "1" row therefore still passes when it is empty. Text made only of spaces still counts as a value too. Tightening that would reject input that is accepted today, which is a separate decision.

Take three rows: State with fieldType "0" and a chosen value, City with fieldType "0" and an empty textValue, and Landmark with fieldType "1", isCompulsory true and an empty textValue. With the present loop, State passes, City sets fillfield to false, and the break means Landmark is never examined. The user reads "Please Filled all fields". With the new code getMissingRows returns positions 1 and 2, the toast reads "Please fill City, Landmark", and the list moves to position 1.

Naming every empty row could produce a very long toast, and recent Android versions cut toast text off after a couple of lines. I therefore cap the message at three names and add a count for the rest. With five empty rows called A, B, C, D and E, the user sees "Please fill A, B, C and 2 more". With exactly three, the remainder is zero and the message has no suffix. I prefer this to naming only the first row, because a user with two gaps would otherwise have to submit once for each of them to learn about both.

Another option is to show an error on each row inside the list. That would arguably be the nicest presentation, but it belongs to GetPlannerLocationAdapter and its row layout, and it would need some way to pass the error state to them. A message plus scrolling can be done entirely in this activity, and it uses the row data the check already reads.

Scrolling takes a little care. rvLocationArea.scrollToPosition is enough when the RecyclerView scrolls by itself, but a form like this probably places the list inside an outer scrolling container, where the RecyclerView is laid out at full height and its own scroll does nothing. So I also post a step that finds the row's view holder and calls requestRectangleOnScreen with the row's bounds, which asks the parents to reveal it as well. The step is posted so that the layout requested by scrollToPosition can happen first. If no view holder exists for that position, the step does nothing and the toast still stands.

The missing pin code model becomes its own branch of the when, placed after the three blank-field checks so that their order is kept. It asks the user to search the pin code and puts the focus on edtPinCode. Since the branch comes before the row check, a form with no model and some empty rows now gets the pin code message instead of the one about rows. I think that is the right priority, because the submit cannot go ahead without the model however complete the rows are.

The check on mPincodeModel only says that some lookup has succeeded since the screen opened. The property is assigned from outside the activity, by a receiver cast in PincodeModelReference3, so this method cannot tell which text the model belongs to. If the user looks up one pin code and then types another without searching, the older model is still sent, as it is now. Catching that would mean comparing the typed text with the model's own pin code, and I leave it out because it is a different problem from a missing value.

For the empty list I add an else to the existing size check with the toast "Address fields are not loaded yet". I do not request the planner again from there. Loading on this screen is done by registering observers, and starting another one from a button tap could multiply them if the user taps repeatedly. A plain message already turns a dead button into something understandable.

The three blank-field branches keep their toasts word for word and gain a requestFocus call on the field concerned. This gives them the same treatment as the rows: the user is told what is missing and is taken to it. Two comments also become wrong and need rewriting. One says that nothing is shown when AreaPlannerData is empty, and the other says that a lookup must have set mPincodeModel before the user submits.

Nothing changes for the code around this activity. AddAddressStepOneActivity starts it with an Intent, and the observers receive the activity itself, so neither depends on how the rows are checked. goToNextStep keeps its name and its View parameter, and the new helpers are private. The AppLog call also stays between the check and the early return, so the rows are still logged when the check fails.

A test should pin down the row rule first: isDisable "2" with an empty value passes, an optional fieldType "1" row passes, a compulsory one fails, and a fieldType "0" row fails for both null and the empty string. It should then check the message for one, three and four empty rows, since four is where the suffix "and 1 more" first appears. Finally, it should submit once without a pin code model and once with an empty AreaPlannerData, expecting the matching toast each time and no call to initAddDetailApi. The scrolling is best checked by hand on a small screen with the keyboard open.

@@ -4,7 +4,8 @@
  * pin code search, the planner layout and the final submit each register an observer on
  * mUserDetailDB, and those observers receive this activity. Choosing a drop-down row opens
  * GetAllLocationAreaActivity with request 115; the result writes the chosen value into that row
- * and blanks the drop-down rows below it. goToNextStep checks the rows, turns them plus the
+ * and blanks the drop-down rows below it. goToNextStep checks the rows and points the user to the
+ * required ones that are still empty. When none is empty, it turns the rows plus the
  * CountryPlannerData rows into ObjAreaPlannerForLocationNew objects, and submits them through
  * initAddDetailApi.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -326,6 +328,49 @@
         }
     }
 
+    // Rows with isDisable "2" are never required. A row with fieldType "1" is required only when
+    // isCompulsory is set. A row of any other fieldType must always have a value.
+    private fun isRowMissing(position: Int): Boolean {
+        val mRow = AreaPlannerData.getArrayItem(position)
+        if (mRow.isDisable == "2") return false
+        if (mRow.fieldType == "1" && !mRow.isCompulsory) return false
+        return mRow.textValue == null || mRow.textValue == ""
+    }
+
+    // Positions of all required rows without a value, from top to bottom.
+    private fun getMissingRows(): ArrayList<Int> {
+        val mMissing = ArrayList<Int>()
+        for (num in 0 until AreaPlannerData.getArrayList()!!.size) {
+            if (isRowMissing(num)) mMissing.add(num)
+        }
+        return mMissing
+    }
+
+    // Names the missing rows in a toast and brings the first one into view. Only three names are
+    // shown, so that the toast stays short, and the others are given as a count.
+    private fun showMissingRows(mMissing: ArrayList<Int>) {
+        val mMaxNames = 3
+        val mNames = mMissing.take(mMaxNames).joinToString(", ") { "" + AreaPlannerData.getArrayItem(it).allocationName }
+        val mMore = mMissing.size - mMaxNames
+        if (mMore > 0)
+            showToast("Please fill $mNames and $mMore more")
+        else
+            showToast("Please fill $mNames")
+        scrollToRow(mMissing[0])
+    }
+
+    // scrollToPosition moves the list itself. The posted step runs after that layout and asks the
+    // parent views to reveal the row too, in case the list sits inside a scrolling container.
+    private fun scrollToRow(position: Int) {
+        rvLocationArea.scrollToPosition(position)
+        rvLocationArea.post {
+            val mRowView = rvLocationArea.findViewHolderForAdapterPosition(position)?.itemView
+            if (mRowView != null) {
+                mRowView.requestRectangleOnScreen(Rect(0, 0, mRowView.width, mRowView.height))
+            }
+        }
+    }
+
     // Blanks the value and sr of every drop-down row after position and leaves free-text rows as
     // they are. With 5 rows and position 1, rows 2 to 4 are checked.
     private fun clearDownToSelectDropDown(position: Int) {
@@ -345,46 +390,36 @@
     }
 
     // Pin code, contact name and mobile number are checked in that order, and only the first
-    // missing one is reported. When AreaPlannerData is empty, nothing is submitted and no message
-    // is shown.
+    // missing one is reported and focused. After them come the pin code lookup and the location
+    // rows. When AreaPlannerData is empty, nothing is submitted and a toast says so.
     fun goToNextStep(view: View) {
         when {
             edtPinCode.text.toString().isBlank() -> {
                 showToast("Please Enter Pincode")
+                edtPinCode.requestFocus()
             }
             editContactPerson.text.toString().isBlank() -> {
                 showToast("Please Enter Contact Name")
+                editContactPerson.requestFocus()
             }
             edtMobileNumber.text.toString().isBlank() -> {
                 showToast("Please Enter Contact Number")
+                edtMobileNumber.requestFocus()
+            }
+            // The submit needs the looked-up pin code model, so a typed pin code is not enough.
+            !this::mPincodeModel.isInitialized -> {
+                showToast("Please search the Pin code first")
+                edtPinCode.requestFocus()
             }
             else -> {
                 val objAreaPlanner = ArrayList<ApiResponseModels.ObjAreaPlannerForLocationNew>()
                 if (AreaPlannerData.getArrayList()!!.size > 0) {
-                    var fillfield = true
-                    for (i in AreaPlannerData.getArrayList()!!) {
-                        // Rows with isDisable "2" are skipped in this check.
-                        if (i.isDisable != "2") {
-                            // A row with fieldType "1" is required only when isCompulsory is set.
-                            // A row of any other fieldType must always have a value.
-                            if (i.fieldType == "1" && i.isCompulsory) {
-                                if (i.textValue == null || i.textValue == "") {
-                                    fillfield = false
-                                    break
-                                }
-                            } else if (i.fieldType != "1") {
-                                if (i.textValue == null || i.textValue == "") {
-                                    fillfield = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val mMissing = getMissingRows()
 
                     AppLog.printLog("ArrayInRequest", AreaPlannerData.getArrayList()!!)
 
-                    if (!fillfield) {
-                        showToast("Please Filled all fields")
+                    if (mMissing.size > 0) {
+                        showMissingRows(mMissing)
                         return
                     }
 
@@ -471,11 +506,14 @@
                         }
                     }
 
-                    // This reads mPincodeModel, so a pin code lookup must have set it before the
-                    // user submits. Its allocationAreaTBSr is sent along with the joined landmark
+                    // An earlier branch stops the submit while mPincodeModel is not set, so it can
+                    // be read here. Its allocationAreaTBSr is sent along with the joined landmark
                     // and area text.
                     initAddDetailApi(mPincodeModel, "", "", "", "", "", "", "", "", "", mLandmarkText, mAreaId, "", "1", "", "", "", "", "", "", "", "0",
                         mPincodeModel.allocationAreaTBSr, objAreaPlanner)
+                } else {
+                    // Without planner rows there is nothing to check or send.
+                    showToast("Address fields are not loaded yet")
                 }
             }
         }
